The server sends the database version and the notice id as text, and the notify dialog parses both with no fallback. A blank or non-numeric value crashes the app on the main screen. Bad values should skip that step, be logged, and let the chain go on.

The dialog gets its NotifyItem from MainActivity, which passes the parcelable extra straight into setNotify. Two steps of the chain turn server text into numbers. setDialogDbUpdate calls Integer.parseInt(mNotifyItem.getDbVersion()), and setDialogNotify calls Integer.parseInt(mNotifyItem.getNotifyId()). The only guard is the null check on the notice id before the else branch. The comment above the version parse admits that non-numeric text throws NumberFormatException. Nothing catches it, so the exception escapes from setNotify or from a click listener on the UI thread and kills the activity. A server typo such as "3 " or "v3", or a missing version, is enough to make the app unusable.

I want each parse to fail softly, and the fallback should match what the step already does when there is nothing to show. For the database version, an unreadable value means we cannot tell whether an update is needed. The safe choice is to skip the update prompt and call setDialogNotify(), the same path taken when localDbVer >= notifyDbVer. For the notice id, an unreadable id cannot be compared with the stored PREF_NOTIFY_ID, so the dialog closes just as it does when the notice is not shown. Both failures are logged through Debug.HooLog, as the other errors in the class are. I prefer this to a pre-check with a regex, because parseInt already defines what counts as valid and it also rejects null.

Later parses of the same values do not need guarding. The OK listener in the notice step re-parses the notice id. ChangeDatabase parses the database version when it stores PREF_DB_VER. Both run only after the first parse of that same value has succeeded. Integer.parseInt(null) also throws NumberFormatException, so a missing version is covered by the same catch. The comment that warns about the exception has to be rewritten to describe the skip.

Take a stored version of 2. With server "3", both old and new code show the update prompt. With server "x3", the old code throws NumberFormatException from setDialogDbUpdate. The new code logs it and goes on to the notice step. With notice id "abc", the old code crashes and the new code closes the dialog. A test should check that these inputs leave the dialog hidden and PREF_DB_VER unchanged.

@@ -198,9 +198,16 @@
         // A missing stored version reads as 0, so a first run is prompted for any positive server
         // version.
         int localDbVer = mPref.getInt(Constants.PREF_DB_VER, 0);
-        // getDbVersion must be numeric text, or parseInt throws NumberFormatException. Example:
-        // stored 2 and server "3" gives 2 < 3, so the update prompt is shown.
-        int notifyDbVer = Integer.parseInt(mNotifyItem.getDbVersion());
+        // Example: stored 2 and server "3" gives 2 < 3, so the update prompt is shown. A version
+        // that is missing or not numeric text cannot be compared, so the database step is skipped.
+        int notifyDbVer;
+        try {
+            notifyDbVer = Integer.parseInt(mNotifyItem.getDbVersion());
+        } catch (NumberFormatException e) {
+            Debug.HooLog(getClass(), "invalid db version", e);
+            setDialogNotify();
+            return;
+        }
         // 현재 db버전과 새로 업데이트될 버전을 비교해서 현재 버전이 큰 경우는 다음 단계로 넘어가기
         if (localDbVer >= notifyDbVer) {
             setDialogNotify();
@@ -268,7 +275,15 @@
             int localNotifyId = mPref.getInt(Constants.PREF_NOTIFY_ID, 0);
             // Example: stored 3 and notice "4" with isNotify true shows the notice; stored 4
             // closes the dialog without showing it.
-            int notifyId = Integer.parseInt(mNotifyItem.getNotifyId());
+            // A notice id that is not numeric text cannot be compared, so the dialog just closes.
+            int notifyId;
+            try {
+                notifyId = Integer.parseInt(mNotifyItem.getNotifyId());
+            } catch (NumberFormatException e) {
+                Debug.HooLog(getClass(), "invalid notify id", e);
+                closeDialog();
+                return;
+            }
             // 공지사항 활성화가 되어있고, 사용자가 보았던 공지 id와 현재 공지 id를 비교
             if (mNotifyItem.isNotify() && localNotifyId < notifyId) {
                 mTxtBody.setVisibility(VISIBLE);
